sendFormattedCommand gives back only true or false. A command the camera dropped as malformed, one it dropped because its queue was full, one that got no status byte and one that never went out because the service is not started all look the same; the difference reaches the log at best. Callers need to know which case they hit, since a full queue is worth retrying and a malformed command is not. Let them send a command and learn the specific outcome, including interruption and unrecognised statuses. Existing sendFormattedCommand calls must keep their present results, waiting and log texts.

sendFormattedCommand already knows quite precisely what happened to a command, and then throws that knowledge away. After the wait it looks at mStatusReceived, and if a status is there it switches on mReceivedStatus with separate branches for CMD_STATUS_OK, CMD_STATUS_BAD, CMD_STATUS_FULL and anything else. Each failing branch writes its own log text, but all of them leave success at false. The log reader can tell a malformed command from a full queue; the calling code cannot.

That matters because the right reaction differs. CMD_STATUS_FULL means the camera's queue had no room, so sending the same bytes again a little later is sensible. CMD_STATUS_BAD means the command itself is malformed, and repeating it is pointless. With a bare boolean a caller must either retry everything or retry nothing, and both are wrong for one of the two cases.

There is a further loss on the way out. The result of sendRawPacket is ignored in the sending loop, although that method refuses any packet while the service is not started. In that situation nothing goes to the camera, the method still waits for a status, and the only trace is "No status received !". A caller would naturally blame the camera or the radio link when the real cause is local. An interrupted wait has a similar problem: the exception is caught, the interrupt flag stays cleared, and the caller just sees false.

I want the detailed outcome to be the return value of the call that sends the command. The obvious smaller step is to keep the boolean method and store the last outcome in a field behind a getter. I reject that because the statusLock block makes concurrent commands send their packets one after another, but it protects nothing after the method has returned. Thread A could get false, thread B could then complete its own command, and A would read B's outcome. A return value belongs to exactly one command and needs no extra state.

So the body moves into sendCommandForResult, which returns an int, and sendFormattedCommand becomes a comparison of that int with COMMAND_RESULT_OK. The boolean signature stays, and true still comes only from the CMD_STATUS_OK branch, so existing callers get the same answer. There is one framing and waiting path instead of two copies that could drift apart. Callers that only construct the service or set the camera state are not touched at all.

For the outcomes I prefer a separate family of public constants over making the CMD_STATUS_ ones public. Those describe bytes the camera sends, while four of the outcomes I need, namely unknown, no status, not sent and interrupted, are not all things a camera can say. Mixing them would also be awkward because NAME_CMD_STATUS probably collects its names by that prefix, and a local code listed there could make an unrecognised camera byte print under a misleading name. The first three new values match the camera's 0, 1 and 2, which is convenient when comparing with logs, and 3 to 6 are purely local.

Inside the method, a single result variable is enough. It starts as COMMAND_RESULT_NO_STATUS, turns into COMMAND_RESULT_NOT_SENT if any packet is refused, and turns into COMMAND_RESULT_INTERRUPTED if the wait is interrupted while nothing more specific is known. If a status byte was recorded, the switch overwrites whatever is there. The order is deliberate: the camera's own answer is the strongest evidence, a refused packet explains a missing answer better than an interruption does, and plain absence of a status is what remains.

Take a 40-byte command that the camera answers with status 2. Today the CMD_STATUS_FULL branch logs "Command has been dropped (queue full) !" and the caller receives false. With the new code the same text is logged, sendCommandForResult returns COMMAND_RESULT_QUEUE_FULL, which is 2, and sendFormattedCommand still returns false. If the camera answers with 7 instead, the default branch logs the unknown status as before and the detailed result is COMMAND_RESULT_UNKNOWN, 3, rather than the raw 7, so a strange byte can never be mistaken for one of the local codes.

Now take the same command while the service is not started. Today each sendRawPacket call returns false unnoticed, the wait runs out, and the caller receives false. With the new code the first refusal sets the result to COMMAND_RESULT_NOT_SENT, nothing overwrites it, and the caller receives 5 after the same wait. It is tempting to return at once after a refusal, but that would change the timing of sendFormattedCommand, and it would also stop listening for an answer to the packets that did go out. I leave the wait alone; skipping it is a separate decision.

A mixed case deserves care: one packet is refused, yet the camera reports CMD_STATUS_OK. The present code returns true there because it never looks at the packet results. Since the status byte has the last word, the new code returns COMMAND_RESULT_OK and the boolean stays true. Similarly, if the wait throws InterruptedException after a status has been recorded, that status still decides, exactly as now. I also do not restore the interrupt flag, because that would be a visible change for existing callers; the interrupted outcome tells anyone who cares.

Some comments need to follow the move. The note in the callback says that sendFormattedCommand holds statusLock while sending, and the one on sendRawPacket places the statusLock block inside it. Both should name the method that now contains that block. The remark that per-packet write results are not consulted stops being true and has to go. The log text about sendFormattedCommand being interrupted stays as it is, since someone may filter on it.

A test should drive the callback with status bytes 0, 1, 2 and an unlisted one such as 7, and check both the detailed outcome and the boolean for each. It should also cover a service that is not started, a started service whose camera never answers, and an interrupted sender, expecting 5, 4 and 6 in that order. The mixed case of a refused packet followed by status 0 is the one I most want pinned down, because a later cleanup could easily reverse that precedence and silently turn a true into a false.

@@ -87,6 +87,23 @@
     private static final byte CMD_STATUS_OK = 0;
     private static final byte CMD_STATUS_BAD = 1;
     private static final byte CMD_STATUS_FULL = 2;
+
+    /**
+     * Outcomes returned by sendCommandForResult. OK, MALFORMED and QUEUE_FULL come from the
+     * status byte sent by the device; the others are decided locally.
+     */
+    public static final byte COMMAND_RESULT_OK = 0;
+    public static final byte COMMAND_RESULT_MALFORMED = 1;
+    // The same command may be accepted later
+    public static final byte COMMAND_RESULT_QUEUE_FULL = 2;
+    // The device answered with a status this class does not know
+    public static final byte COMMAND_RESULT_UNKNOWN = 3;
+    // Every packet was handed over but no status came back in time
+    public static final byte COMMAND_RESULT_NO_STATUS = 4;
+    // At least one packet was refused before reaching the device, and no status came back
+    public static final byte COMMAND_RESULT_NOT_SENT = 5;
+    // The calling thread was interrupted before a status came back
+    public static final byte COMMAND_RESULT_INTERRUPTED = 6;
 
 	// Minimum device firmware version to get all features supported
 	private static final int MIN_VERSION_FOR_ALL_UUIDS = 22;
@@ -302,7 +319,7 @@
                     if(rstatus == BluetoothGatt.GATT_SUCCESS) {
                         byte value = characteristic.getValue()[0];
                         Log.d(TAG, "status = " + NAME_CMD_STATUS.name(value));
-                        // While sendFormattedCommand is still sending, it holds statusLock, so
+                        // While sendCommandForResult is still sending, it holds statusLock, so
                         // this block waits until that method enters wait(). A status that arrives
                         // early is therefore recorded rather than lost, and notify wakes the
                         // waiter.
@@ -724,7 +741,7 @@
     /**
      * Synchronized on this instance. Null packets, packets over 20 bytes and any packet while not
      * started are refused. Ordering of a whole command comes from the statusLock block in
-     * sendFormattedCommand.
+     * sendCommandForResult.
      */
     private synchronized boolean sendRawPacket(byte[] packet) {
 		if(isStarted() && packet != null && packet.length <= MAX_PACKET_LENGTH) {
@@ -740,11 +757,21 @@
      * @return True if sent
      */
 	public boolean sendFormattedCommand(final byte[] command) {
+		// True only when the device answered CMD_STATUS_OK; every other outcome gives false.
+		return sendCommandForResult(command) == COMMAND_RESULT_OK;
+	}
+
+    /**
+     * Send a command and tell what became of it. Blocks like sendFormattedCommand.
+     * @param command Newly formatted command (in the right order, no length nor number of packet needed)
+     * @return One of the COMMAND_RESULT_ constants
+     */
+	public int sendCommandForResult(final byte[] command) {
 		// Sends the command as framed packets in order, then blocks up to STATUS_TIMEOUT for the
-		// status byte. Per-packet write results are not consulted: the method returns true only
-		// for CMD_STATUS_OK, and a timeout, interruption, or a BAD, FULL or unknown status gives
-		// false.
-		boolean success = false;
+		// status byte. A received status always decides the result. Without one, result holds the
+		// best known reason: a refused packet first, then an interruption, then a plain missing
+		// status.
+		int result = COMMAND_RESULT_NO_STATUS;
 		final int commandSize = command.length;
 		
 		//compute number of packet needed & lengths
@@ -800,7 +827,10 @@
 		            packet[packetIdx++] = command[commandIdx++];
 
 		        //send packet
-		        sendRawPacket(packet);
+		        if(!sendRawPacket(packet)) {
+		            // Keep going and wait anyway: a status from the device still has the last word.
+		            result = COMMAND_RESULT_NOT_SENT;
+		        }
 
 		    }
 		    //according to the status, determines the operation success/failure
@@ -810,29 +840,35 @@
 		        statusLock.wait(STATUS_TIMEOUT);
 
 		    } catch(InterruptedException e) {
-		        // Catching the exception leaves the interrupt flag cleared. The result then
-		        // depends only on whether a status was already recorded.
+		        // Catching the exception leaves the interrupt flag cleared. A status that was
+		        // already recorded still decides the result below.
 		        Log.e(TAG,"sendFormattedCommand has been interrupted");
+		        if(result == COMMAND_RESULT_NO_STATUS) {
+		            result = COMMAND_RESULT_INTERRUPTED;
+		        }
 		    }
 		    if(!mStatusReceived) {
 		        Log.e(TAG, "No status received !");
 		    } else {
 		        switch(mReceivedStatus) {
 		        case CMD_STATUS_OK:
-		            success = true;
+		            result = COMMAND_RESULT_OK;
 		            break;
 		        case CMD_STATUS_BAD:
 		            Log.e(TAG, "Command has been dropped (malformed) !");
+		            result = COMMAND_RESULT_MALFORMED;
 		            break;
 		        case CMD_STATUS_FULL:
 		            Log.e(TAG, "Command has been dropped (queue full) !");
+		            result = COMMAND_RESULT_QUEUE_FULL;
 		            break;
 		        default:
 		            Log.e(TAG, "Unknown command status: "+NAME_CMD_STATUS.name(mReceivedStatus));
+		            result = COMMAND_RESULT_UNKNOWN;
 		        }
 		    }
 		}
-		return success;
+		return result;
 	}
 
 	/**
